The snackbar helpers for activities and fragments take the message only as a `String`, so a screen whose texts live in string resources must resolve each id itself before every call. Let callers pass a string resource id as the message to `showSnackBar`, on both activities and fragments, with and without an action button. When the message is an id, the button label should be accepted either as text, still defaulting to 重试, or as a resource id too. Existing calls with text must keep compiling and behave as they do today.

`showSnackBar` exists for `Activity` and for `android.app.Fragment`, and each receiver has a plain form and a form with an action button. In all four, `msg` is declared as `String` and goes straight into `Snackbar.make(view, msg, time)`. Nothing in these helpers deals with resource ids, so a caller whose message is a string resource has to call `getString` first. That is a small cost per call, but it falls on every call whose text is translated or shared.

The limit comes only from the Kotlin signatures. The support library's `Snackbar.make` has a second form that takes an `Int` resource id, and `setAction` also accepts either a `CharSequence` or an id for the label. The helpers hide both of these by fixing the parameter types to `String`.

Suppose a screen has a string resource `load_failed` with the text 加载失败 and the id 2131230800. Today `showSnackBar(view, R.string.load_failed)` does not compile, because an `Int` is not a `String`. A hurried workaround such as `showSnackBar(view, R.string.load_failed.toString())` does compile, but it shows the digits 2131230800 to the user. With an `Int` overload the first call compiles and the snackbar reads 加载失败 for `LENGTH_SHORT`.

I want overloads and not a change to the existing parameter. Widening `msg` to `Any` and branching on its type would let a caller pass any object at all and would move a compile-time error to run time. Separate functions keep the `String` versions exactly as they are, both in Kotlin source and in their JVM signatures, so compiled callers are unaffected too. The parameter lists differ in `msg`, `int` against `String`, so the overloads do not clash on the JVM.

Another option is to resolve the id inside the helper, with `view.ctx.getString(msg)`, and delegate to the `String` version. It would work, but `getString` drops any styling in the resource, while `Snackbar.make` with an id reads it as styled text. Passing the id straight through is just as short, and it gives the new functions the same one-line body as the present ones. I therefore let the library do the lookup.

The lookup goes through the view that the caller passes in. That matters because the header comment says toasts use `App.instance`. If an activity runs with a different locale configuration from the application, a snackbar resolved through its own view matches the rest of the screen. The header comment should state this difference, since a reader may otherwise assume that both kinds of message resolve their ids in the same place.

The action form needs more thought, because it has two texts. Many callers only want the default label 重试, so one overload takes an id for `msg` and keeps `actionMsg: String = "重试"`. The other takes ids for both texts. In that one `actionMsg` must have no default: otherwise `showSnackBar(view, R.string.load_failed) { load() }` would fit both overloads equally well. Without the default, only the text-label overload accepts that call, and the button reads 重试 just as it does for a text message.

There is one trap left. `time` is also an `Int` and comes before `actionMsg`, so `showSnackBar(view, R.string.load_failed, R.string.undo) { restore() }` compiles, but it treats the undo id as the duration and labels the button 重试. The right call is `showSnackBar(view, R.string.load_failed, actionMsg = R.string.undo) { restore() }`. I could put the label before `time` in this overload, but then two functions with the same name would order their arguments differently, which is a worse surprise. I keep the order and describe the trap in the comment on that overload.

I also mark the id parameters with `@StringRes` from the support annotations, which needs one import. It changes nothing at run time, but it lets lint flag a call that passes a plain number or a colour id as the message. An `Int` that is not a known resource makes the lookup throw `Resources.NotFoundException`. I leave that as it is, because a wrong id is a programming error, and a blank snackbar would only hide it. The new `msg` is a non-null `Int`, just as the present `msg` is a non-null `String`.

The fragment functions get the same three overloads as the activity ones. Their bodies are identical today apart from the receiver, and adding the option to only one receiver would force callers to remember which side has it. The `action` callback still receives the view passed to `make`, as in the present code, so a retry handler can be shared between text and id messages.

A test on a device or with simulated resources should pin down the displayed text for an id message on both receivers. It should also check that the label is 重试 when `actionMsg` is omitted, that the label comes from the resource when `actionMsg` is given as an id, and that a click hands the original view to `action`. One call with a plain `String` message is worth keeping beside these, as a check that overload resolution still picks the old function.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for UI feedback and logging: snackbars for activities and fragments,
  * application-context toasts, swipe-refresh colours, hiding error views and a token shortcut.
+ * Snackbar messages are given as text or as a string resource id. Ids are looked up through the
+ * view that is passed in, so they follow the resources of the screen that shows the snackbar.
  * Toasts use App.instance, not the receiver, so any object can show one. The JvmName wrappers let
  * Java callers pass the receiver explicitly.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.Log
@@ -31,9 +34,34 @@
 }
 
 /**
+ * This Int overload treats msg as a string resource id and looks it up through the view.
+ * An unknown id throws Resources.NotFoundException.
+ */
+fun Activity.showSnackBar(view: View, @StringRes msg: Int, time: Int = Snackbar.LENGTH_SHORT) {
+    Snackbar.make(view, msg, time).show()
+}
+
+/**
  * The action receives the view given to make. The button label defaults to 重试.
  */
 fun Activity.showSnackBar(view: View, msg: String, time: Int = Snackbar.LENGTH_SHORT, actionMsg: String = "重试", action: (view: View) -> Unit) {
+    Snackbar.make(view, msg, time).setAction(actionMsg) { action(view) }.show()
+}
+
+/**
+ * msg is a string resource id, while the button label is text and defaults to 重试.
+ * The action receives the view given to make.
+ */
+fun Activity.showSnackBar(view: View, @StringRes msg: Int, time: Int = Snackbar.LENGTH_SHORT, actionMsg: String = "重试", action: (view: View) -> Unit) {
+    Snackbar.make(view, msg, time).setAction(actionMsg) { action(view) }.show()
+}
+
+/**
+ * Both msg and actionMsg are string resource ids. actionMsg has no default, so a call without it
+ * gets the overload with the text label.
+ * Pass actionMsg by name when time is left out, since a third positional Int is read as time.
+ */
+fun Activity.showSnackBar(view: View, @StringRes msg: Int, time: Int = Snackbar.LENGTH_SHORT, @StringRes actionMsg: Int, action: (view: View) -> Unit) {
     Snackbar.make(view, msg, time).setAction(actionMsg) { action(view) }.show()
 }
 
@@ -46,7 +74,32 @@
     Snackbar.make(view, msg, time).show()
 }
 
+/**
+ * This Int overload treats msg as a string resource id and looks it up through the view.
+ * An unknown id throws Resources.NotFoundException.
+ */
+fun android.app.Fragment.showSnackBar(view: View, @StringRes msg: Int, time: Int = Snackbar.LENGTH_SHORT) {
+    Snackbar.make(view, msg, time).show()
+}
+
 fun android.app.Fragment.showSnackBar(view: View, msg: String, time: Int = Snackbar.LENGTH_SHORT, actionMsg: String = "重试", action: (view: View) -> Unit) {
+    Snackbar.make(view, msg, time).setAction(actionMsg) { action(view) }.show()
+}
+
+/**
+ * msg is a string resource id, while the button label is text and defaults to 重试.
+ * The action receives the view given to make.
+ */
+fun android.app.Fragment.showSnackBar(view: View, @StringRes msg: Int, time: Int = Snackbar.LENGTH_SHORT, actionMsg: String = "重试", action: (view: View) -> Unit) {
+    Snackbar.make(view, msg, time).setAction(actionMsg) { action(view) }.show()
+}
+
+/**
+ * Both msg and actionMsg are string resource ids. actionMsg has no default, so a call without it
+ * gets the overload with the text label.
+ * Pass actionMsg by name when time is left out, since a third positional Int is read as time.
+ */
+fun android.app.Fragment.showSnackBar(view: View, @StringRes msg: Int, time: Int = Snackbar.LENGTH_SHORT, @StringRes actionMsg: Int, action: (view: View) -> Unit) {
     Snackbar.make(view, msg, time).setAction(actionMsg) { action(view) }.show()
 }
 
